Filling a SplashFragment takes eleven separate static calls, each pairing one of the fragment's fields with a value the caller fetches from its own provider. Meanwhile the injector already holds a provider for every dependency but never uses them. Give the injector a single entry point, injectMembers, that fills all the fragment's fields from its stored providers, so the eleven-call sequence lives in one place. The existing static methods must keep working.

Today the constructor stores twelve providers and nothing ever reads them. Each static inject method is a single assignment into one package-visible field of SplashFragment. Any component that wants a fully populated fragment therefore spells out the whole sequence itself: injectStatusManager, injectActionUrlManager, injectConfig and so on through injectKioskConfigurationManager. Each call is fed by a provider lookup that mirrors a provider this object already holds. The wiring code in AppComponents does exactly that, eleven calls in a row. The knowledge of which provider feeds which setter lives outside the class that owns both.

I want an instance method, injectMembers(SplashFragment), that runs that same sequence using the stored providers. I also considered making the statics private and routing everything through the instance. That would break every existing caller, and the statics are the documented per-field API. So they stay public and unchanged, and the new method simply delegates to them. That keeps each field's target written in exactly one place, including the non-obvious ones like injectConfig writing appConfigurationManager. I keep the call order the component already uses: status manager first, kiosk configuration manager last. A caller switching over then sees providers invoked in the same sequence as before, which matters if any provider has side effects on first get.

trackingProvider has no matching static inject method in this class, so injectMembers does not consult it. I say that in the method's comment rather than invent a field write. The constructor's promise that building the injector invokes no provider remains true, because providers are touched only when injectMembers runs. Each provider's get is called once per injectMembers call. Calling it twice on the same fragment overwrites every field with fresh values, consistent with the existing "last value wins" note. The constructor accepts null providers, so a null one throws NullPointerException when its turn comes. Fields assigned earlier in the sequence remain set. I document this rather than add checks, to keep the constructor's behaviour unchanged.

The class-level comment currently says the static methods do not consult the stored providers and the caller obtains each value. That is still true of the statics, but it now reads as if the providers are inert. I amend it to mention the instance method that uses them.

As an example, consider an injector built with providers returning S, A, C and so on, plus a fresh fragment. Today, constructing the injector leaves every fragment field null until the caller makes its own eleven calls. With the new method, injectMembers(fragment) leaves fragment.appStatusManager == S, fragment.actionUrlManager == A and fragment.appConfigurationManager == C. It fills the remaining eight fields likewise. A test should pin down three things: all eleven fields are populated from their own providers, each provider is called exactly once, and the tracking provider is never called.

@@ -2,7 +2,9 @@
  * Supplies SplashFragment's dependencies. The constructor keeps one provider per dependency, and
  * each static inject method writes a given value directly into the matching package-visible field
  * of a SplashFragment. The static methods do not consult the stored providers; the caller obtains
- * each value and passes it in together with the target instance. Because these writes bypass any
+ * each value and passes it in together with the target instance. The instance method
+ * injectMembers runs all of them at once, taking each value from the matching stored provider.
+ * Because these writes bypass any
  * setter, SplashFragment's fields must stay non-private and in this package for this class to
  * compile.
  */
@@ -87,6 +89,27 @@
     }
 
     /**
+     * Fills every field written by the static inject methods below, taking each value from the
+     * matching stored provider. Each provider's get is called once per call, in the order listed
+     * here. trackingProvider is not consulted because no inject method in this class writes a
+     * tracking value. A null provider fails with NullPointerException when its turn comes, and
+     * fields written before it keep their new values.
+     */
+    public void injectMembers(SplashFragment instance) {
+        injectStatusManager(instance, statusManagerProvider.get());
+        injectActionUrlManager(instance, actionUrlProvider.get());
+        injectConfig(instance, configProvider.get());
+        injectResourcesManager(instance, resourcesProvider.get());
+        injectKioskContext(instance, kioskProvider.get());
+        injectStatusChecker(instance, statusCheckerProvider.get());
+        injectInitializationManager(instance, initializationProvider.get());
+        injectConsentPlatform(instance, consentProvider.get());
+        injectOnboardingManager(instance, onboardingManagerProvider.get());
+        injectEntitlementManager(instance, entitlementProvider.get());
+        injectKioskConfigurationManager(instance, kioskConfigurationManagerProvider.get());
+    }
+
+    /**
      * Each inject method is a single field write with no null check: passing null clears the
      * field, and calling one twice keeps only the last value.
      */
